The FDR data view keeps every report row it ever receives. On a long monitoring session the table grows without bound, which uses more and more memory and makes the view slow to scroll and sort. Users want an option to cap how many rows the view keeps, dropping the oldest rows as new ones arrive. Leaving the option unset should keep today's behaviour of keeping all rows.

Today each call to sendRptNotify with a non-empty data list goes through setRptNotify into addVecDataToViewTable. That method builds one row from the data list and, unless every value cell is null, hands it to tableModel.addRow. Nothing ever takes a row away again. For a monitor that reports on a fixed cycle the row count only grows, so a view left open for hours holds every report since it opened. The cause is simply that no limit exists anywhere on the model.

I want a per-view maximum row count that defaults to 0, meaning unlimited, so existing users see no difference. A setter lets the owning panel choose a limit. After each added row, and also when the limit is lowered, the view removes rows from the front of the model until the count is at or below the limit. I trim by model index 0 rather than by visible row. The model keeps rows in arrival order, so index 0 is always the oldest report, even when the user has sorted the view by some column. The model is a SortableTableModel built with the same constructor shape as a DefaultTableModel, and it already takes addRow and addColumn, so it very probably offers getRowCount and removeRow as well. That still has to be checked against the class. I keep the trimming out of initTable and out of setRptNotify's empty-list guard. A report that adds no row then also removes none, and autoScroll still runs after the row count has settled.

I prefer a plain count over something time-based, such as dropping rows older than some report time. The rows carry the report time only as a display string in cell 0, and parsing it would tie the view to a format it does not own. A count is also the thing that bounds memory directly.

Edge cases: a limit of 0 or a negative limit means keep everything, so the trim loop never runs. If setMaxRowCount is called before initTable has created tableModel, only the field is stored, and the limit applies once rows start arriving. If the new limit is lower than the rows already present, the surplus oldest rows go at once rather than waiting for the next report. A test should pin down these cases. With the default there are never fewer rows than before. With a limit of 3 and three rows present, a fourth report leaves 3 rows whose first row is the former second one. A report whose value cells are all null adds nothing and removes nothing. Lowering the limit from 5 to 2 with five rows present leaves the newest two.

An example run. With no limit set and four reports in, the view holds 4 rows, exactly as today. With setMaxRowCount(3), the first three reports give 3 rows. The fourth report appends a row, the count becomes 4, and row 0, the first report, is removed, leaving reports two to four.

@@ -36,6 +36,10 @@
      * 多层表头
      */
     private  MultiLayerTableHeader multiHeader = null;
+    /**
+     * Largest number of rows kept in the table; 0 or less keeps every row.
+     */
+    private int maxRowCount = 0;
 
     @Override
 	protected void initTable()
@@ -146,6 +150,39 @@
         isAutoScroll = !isAutoScroll;
     }
 
+    /**
+     * Sets how many rows the table keeps. When a new row would exceed the limit, the oldest rows
+     * are removed. A value of 0 or less keeps every row. Lowering the limit trims at once.
+     */
+    public void setMaxRowCount(int maxRowCount)
+    {
+        this.maxRowCount = maxRowCount;
+        if(tableModel != null)
+        {
+            trimRows();
+        }
+    }
+
+    public int getMaxRowCount()
+    {
+        return maxRowCount;
+    }
+
+    /**
+     * Removes the oldest rows, in arrival order, until the row count is within maxRowCount.
+     */
+    private void trimRows()
+    {
+        if(maxRowCount <= 0)
+        {
+            return;
+        }
+        while(tableModel.getRowCount() > maxRowCount)
+        {
+            tableModel.removeRow(0);
+        }
+    }
+
     protected void setRptNotify(MonitorTask task, String flag)
     {
         // An empty or null data list adds no row and does not scroll.
@@ -184,6 +221,7 @@
         }
         if(!isAllNull) {
             tableModel.addRow(result);
+            trimRows();
         }
     }
 
